The accessors of the member profile model are hard to read as a set. The level detail address sits apart from the level id and text, the points text sits apart from the points value and page address, and the member id comes last. The setters also follow two styles: most tell field from parameter only by the case of the first letter, while one qualifies the field. Please make the accessors read by subject with one consistent assignment style, so slips are easier to spot. Method names, signatures, results and the mapped field names must stay exactly as they are.

This class is a plain value holder, so its whole job is to let someone find a property and trust that the setter stores it. There is no branching to simplify. What makes it awkward is the arrangement of the accessors and the two ways in which the setters write to their fields.

The arrangement first. The accessors for MemberLevelID and MemberLevelDesc stand together, but those for MemberLevelDetailUrl come only after the points and head image ones. The points value and PointUrl are neighbours, yet PointText follows HeadImgUrl. The memberId pair closes the class, although it is the identity of the record and belongs beside the name. Anyone checking what the class offers about a member's level has to read two separate stretches.

The second awkwardness is the assignment style. Most fields start with an upper-case letter and their parameters with a lower-case one, so the setters say Name = name or Point = point. Only setMemberId writes this.memberId = memberId, because there the field and the parameter share one spelling and the qualifier is required. The result is two conventions for one trivial operation, and in the common one a single letter's case separates the target from the source.

That is a real trap, if a small one. Suppose someone adds a similar setter and types name = name instead of Name = name. Java accepts it as a parameter assigned to itself, and the field stays null. With the qualified form the same slip reads this.name = name, and since the field is called Name, the compiler rejects it. Qualifying every assignment turns a silent mistake into a build failure and costs nothing at run time.

The tempting alternative is to rename the fields to lower case, so that all of them match memberId. I rule that out. The guest entity reads a MemberSimpleInfo out of JSON through JsonUtil.fromJson, and that mapping probably works from the field names. Renaming Name to name could leave the value empty when an existing document is read, unless each field also carried a mapping annotation. That is a change of stored format, not a tidy-up.

I also considered regrouping the field declarations to match the accessors. A reflective mapper may write properties in declaration order, so moving fields could reorder the text it produces. Probably nobody depends on that order, but there is no need to find out. I leave the declarations alone and put a short comment ahead of the accessors that says how they are grouped and why the fields do not follow. Without it, the next reader may well finish the job and move the fields too.

Another route would be to fold the three level properties, or the three points properties, into small nested objects. That would express the grouping in the type system, but it would change the shape of the mapped data and force every user of the getters to move. For a holder this simple, placing related methods next to each other gives most of the benefit with none of that cost.

So the order becomes identity, level, points, head image, company. The memberId pair goes ahead of the name pair, the MemberLevelDetailUrl pair follows MemberLevelDesc, and the PointText pair follows PointUrl. Each moved getter and setter keeps its name, parameter, return type and visibility. The only difference inside any body is the qualifier on the assignments that lack it; setMemberId already has it and moves as it stands.

Two values show that behaviour holds. With setName("Li"), the present body runs Name = name and getName returns "Li"; the new body runs this.Name = name, which addresses the same field, and getName again returns "Li". With setPoint(100), the int widens to the double parameter and the field holds 100.0, both before and after. Passing null to setCompanyInfo stores null either way, since neither form checks its argument.

Callers are unaffected. The hotel search screens and the overseas order parameters call getCompanyInfo and getMemberId, and the guest entity calls getHeadImgUrl; all three keep the same signature and return the same stored value. They test the company record for null themselves, so I must not slip in a default there, and I add no guards or fallbacks to any accessor.

Method order deserves a moment because this type goes through reflective tools. The Java platform gives no guaranteed order for reflected methods, so nothing sound can rest on where a method stands in the source. If instances are also written with Java serialization, which still has to be checked, the default version id is computed from members sorted by name and signature, so moving methods does not alter it. Adding or renaming a non-private method would alter it, which is one more reason to introduce no helper here.

For tests, a round trip over every property is enough: set a distinct value through each setter, then read all ten back and compare. Distinct values matter, because the likeliest slip while moving near-identical methods is a setter that writes to its neighbour, such as PointUrl receiving the points text. Parsing a small JSON document with the present key names and checking the head image address, the member id and the company record would also pin down that the mapping is untouched.

@@ -32,77 +32,8 @@
      */
     private MemberCompany CompanyInfo;  //企业绑定信息
 
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getMemberLevelID() {
-        return MemberLevelID;
-    }
-
-    public void setMemberLevelID(String memberLevelID) {
-        MemberLevelID = memberLevelID;
-    }
-
-    public String getMemberLevelDesc() {
-        return MemberLevelDesc;
-    }
-
-    public void setMemberLevelDesc(String memberLevelDesc) {
-        MemberLevelDesc = memberLevelDesc;
-    }
-
-    public double getPoint() {
-        return Point;
-    }
-
-    public void setPoint(double point) {
-        Point = point;
-    }
-
-    public String getPointUrl() {
-        return PointUrl;
-    }
-
-    public void setPointUrl(String pointUrl) {
-        PointUrl = pointUrl;
-    }
-
-    public String getHeadImgUrl() {
-        return HeadImgUrl;
-    }
-
-    public void setHeadImgUrl(String headImgUrl) {
-        HeadImgUrl = headImgUrl;
-    }
-
-    public String getPointText() {
-        return PointText;
-    }
-
-    public void setPointText(String pointText) {
-        PointText = pointText;
-    }
-
-    public String getMemberLevelDetailUrl() {
-        return MemberLevelDetailUrl;
-    }
-
-    public void setMemberLevelDetailUrl(String memberLevelDetailUrl) {
-        MemberLevelDetailUrl = memberLevelDetailUrl;
-    }
-
-    public MemberCompany getCompanyInfo() {
-        return CompanyInfo;
-    }
-
-    public void setCompanyInfo(MemberCompany companyInfo) {
-        CompanyInfo = companyInfo;
-    }
+    // Accessors are grouped by subject: identity, level, points, head image, company.
+    // The fields above keep their own order, which reflection-based mapping may follow.
 
     public String getMemberId() {
         return memberId;
@@ -111,4 +42,76 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        this.Name = name;
+    }
+
+    public String getMemberLevelID() {
+        return MemberLevelID;
+    }
+
+    public void setMemberLevelID(String memberLevelID) {
+        this.MemberLevelID = memberLevelID;
+    }
+
+    public String getMemberLevelDesc() {
+        return MemberLevelDesc;
+    }
+
+    public void setMemberLevelDesc(String memberLevelDesc) {
+        this.MemberLevelDesc = memberLevelDesc;
+    }
+
+    public String getMemberLevelDetailUrl() {
+        return MemberLevelDetailUrl;
+    }
+
+    public void setMemberLevelDetailUrl(String memberLevelDetailUrl) {
+        this.MemberLevelDetailUrl = memberLevelDetailUrl;
+    }
+
+    public double getPoint() {
+        return Point;
+    }
+
+    public void setPoint(double point) {
+        this.Point = point;
+    }
+
+    public String getPointUrl() {
+        return PointUrl;
+    }
+
+    public void setPointUrl(String pointUrl) {
+        this.PointUrl = pointUrl;
+    }
+
+    public String getPointText() {
+        return PointText;
+    }
+
+    public void setPointText(String pointText) {
+        this.PointText = pointText;
+    }
+
+    public String getHeadImgUrl() {
+        return HeadImgUrl;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.HeadImgUrl = headImgUrl;
+    }
+
+    public MemberCompany getCompanyInfo() {
+        return CompanyInfo;
+    }
+
+    public void setCompanyInfo(MemberCompany companyInfo) {
+        this.CompanyInfo = companyInfo;
+    }
 }
